The configuration window tests reach every spinner by a bare list position: rows is 3, columns is 4, hedgehogs per player is 1, hedgehogs to win is 2. Only a comment above the helper records what these numbers mean. Every test also repeats the same default window setup, and the "Start game" label appears as a literal in more than one place. A slip in one of these numbers would quietly test the wrong control. The tests should name the control they drive. They should keep every check they make today and pass exactly as they do now.

The helper `spinners(JFrame config)` returns `all(config, JSpinner.class)`. Its javadoc line gives the meaning of each position: players, hedgehogs per player, hedgehogs to win, rows, columns. Each test then indexes the list directly. `hedgehogsToWinFollowsHedgehogsPerPlayer` uses `get(1)` and `get(2)`. `startBuildsGameFromChosenValues` uses `get(3)` and `get(4)`. `startWithChosenFileWarnsAndReopens` uses `get(3)` twice, once on the original window and once on the reopened one. A reader has to look back at that comment each time to learn which control a line touches.

This is the real weakness. The numbers carry meaning that lives only in a comment. If a maintainer types `get(4)` where rows was meant, the row and column assertions in the start test could fail in a confusing way. In the reopen test it is worse: a wrong index there could read a spinner whose default happens to be 4 and hide a real regression. The cause is that the position-to-meaning mapping is written down once as prose, not as code.

I want names that the compiler checks. I will add int constants in the file for the five positions, in the same order the old comment lists them: `PLAYERS` = 0, `HEDGEHOGS_PER_PLAYER` = 1, `HEDGEHOGS_TO_WIN` = 2, `ROWS` = 3, `COLUMNS` = 4. A single accessor `spinner(JFrame config, int position)` returns `all(config, JSpinner.class).get(position)`. No test uses `PLAYERS` yet. I keep it anyway, because the constants replace the comment that documented the full order, and dropping one would leave a gap at position 0.

The accessor replaces the list-returning helper. Every use indexed the list straight away, so nothing needs the list itself. I keep the remark that the positions rely on `all` returning spinners in the order they were added. That assumption is unchanged, and a reader still needs to know it.

I weighed two other designs. One is an enum for the positions. It would be tidier in a large suite, but here it only wraps five ints that go straight into `List.get`. The other is to look spinners up by component name. That is probably more robust, but the window most likely sets no names on its spinners, and adding them would mean changing production code, which is outside this test. Positional constants fix the readability problem without touching anything else.

The second duplication is `openConfig(new IgelGameParameters())`, written identically at the top of all four tests. I will add `openDefaultConfig()` to say "a window with default parameters" once. `openConfig` comes from `SwingTestSupport`, and I do not know whether it is static there. So the new helper is an instance method, which compiles either way, and it declares `throws Exception` like the test methods that call it. The `spinner` accessor can stay static, because the existing static `spinners` already calls `all`, so `all` must be static.

The third duplication is the "Start game" label. The reopen test names it twice: once to click the button on the original window, and once in the `waitFor` predicate that recognises the reopened frame. If those two strings ever drifted apart, the predicate would wait for a button that never appears. One `START_GAME` constant keeps them tied together. The "Choose file", "Cancel" and "Pass Sideways Move" labels each appear only once. I leave them as literals, and I leave the `start(config, true)` call as it is.

Here are two examples. Under the present lines, the start test sets `spinners(config).get(3)` to 3 and `spinners(config).get(4)` to 5, then asserts 15 `CellPanel`s, `numRows()` 3 and `numColumns()` 5. Under the new lines, it sets `spinner(config, ROWS)` to 3 and `spinner(config, COLUMNS)` to 5. These resolve to the same positions 3 and 4, so the window receives the same values and the same three assertions hold. In the first test, setting `spinner(config, HEDGEHOGS_PER_PLAYER)` to 2 is still position 1. The model from `spinner(config, HEDGEHOGS_TO_WIN).getModel()` is still position 2, so the maximum and value of 2 are asserted exactly as before.

There is one edge case to keep. In the first test, each `onEdt` lambda looks the spinner up fresh, while the `toWin` model is taken once, outside the lambdas. The new accessor also queries `all` on every call, so the lookup timing does not change. In the reopen test, the accessor is applied to `again`, a different frame. That works because the accessor takes the frame as a parameter rather than capturing `config`.

Nothing observable changes. The same values go into the same spinners, the same dialog text "Not ready yet.: This demo cannot load a config from a file." is expected, and `Window.getWindows()` is checked the same way after Cancel. No assertion is removed or weakened, and no test is added, because this task is about clarity only. The file's header comment talks about behaviour, not indices, so it stays accurate. The javadoc that listed the positions becomes the comment on the constants.

To confirm the refactor, the four tests should pass unchanged. In particular, the reopen test should still read 4 from `spinner(again, ROWS)`. That shows the rows constant points at the control the first window set before the file was chosen.

@@ -31,33 +31,47 @@
 
 public class ConfigWindowTest extends SwingTestSupport {
 
-    /** Players, hedgehogs per player, hedgehogs to win, rows, columns. */
-    private static List<JSpinner> spinners(JFrame config) {
-        // The indices used below rely on all returning spinners in the order they were added,
-        // matching the list above.
-        return all(config, JSpinner.class);
+    /** Positions of the spinners, in the order the config window adds them. */
+    private static final int PLAYERS = 0;
+    private static final int HEDGEHOGS_PER_PLAYER = 1;
+    private static final int HEDGEHOGS_TO_WIN = 2;
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 4;
+
+    private static final String START_GAME = "Start game";
+
+    /** Returns the spinner at the given position, one of the constants above. */
+    private static JSpinner spinner(JFrame config, int position) {
+        // The positions rely on all returning spinners in the order they were added.
+        List<JSpinner> spinners = all(config, JSpinner.class);
+        return spinners.get(position);
+    }
+
+    /** Opens a config window filled with the default parameters. */
+    private JFrame openDefaultConfig() throws Exception {
+        return openConfig(new IgelGameParameters());
     }
 
     @Test
     public void hedgehogsToWinFollowsHedgehogsPerPlayer() throws Exception {
-        JFrame config = openConfig(new IgelGameParameters());
-        SpinnerNumberModel toWin = (SpinnerNumberModel) spinners(config).get(2).getModel();
+        JFrame config = openDefaultConfig();
+        SpinnerNumberModel toWin = (SpinnerNumberModel) spinner(config, HEDGEHOGS_TO_WIN).getModel();
         // Lowering hedgehogs per player to 2 must lower the win maximum to 2 with the value at 2.
         // Raising it to 5 lifts only the maximum, and the value stays 2.
-        onEdt(() -> spinners(config).get(1).setValue(2));
+        onEdt(() -> spinner(config, HEDGEHOGS_PER_PLAYER).setValue(2));
         assertEquals(2, toWin.getMaximum());
         assertEquals(2, toWin.getValue());
-        onEdt(() -> spinners(config).get(1).setValue(5));
+        onEdt(() -> spinner(config, HEDGEHOGS_PER_PLAYER).setValue(5));
         assertEquals(5, toWin.getMaximum());
         assertEquals(2, toWin.getValue());
     }
 
     @Test
     public void startBuildsGameFromChosenValues() throws Exception {
-        JFrame config = openConfig(new IgelGameParameters());
+        JFrame config = openDefaultConfig();
         onEdt(() -> {
-            spinners(config).get(3).setValue(3);
-            spinners(config).get(4).setValue(5);
+            spinner(config, ROWS).setValue(3);
+            spinner(config, COLUMNS).setValue(5);
             all(config, JComboBox.class).get(0).setSelectedItem("Deep Pit");
         });
         JFrame game = start(config, true);
@@ -75,7 +89,7 @@
 
     @Test
     public void cancelClosesWithoutGame() throws Exception {
-        JFrame config = openConfig(new IgelGameParameters());
+        JFrame config = openDefaultConfig();
         onEdt(() -> find(config, JButton.class, "Cancel").doClick());
         // Cancel must dispose the config window without opening a game frame, so no window is left
         // showing.
@@ -84,8 +98,8 @@
 
     @Test
     public void startWithChosenFileWarnsAndReopens() throws Exception {
-        JFrame config = openConfig(new IgelGameParameters());
-        onEdt(() -> spinners(config).get(3).setValue(4));
+        JFrame config = openDefaultConfig();
+        onEdt(() -> spinner(config, ROWS).setValue(4));
         // later is used because the file chooser dialog is modal and would block onEdt.
         later(() -> find(config, JButton.class, "Choose file").doClick());
         JDialog chooserDialog = waitFor(JDialog.class, d -> !all(d, JFileChooser.class).isEmpty());
@@ -94,11 +108,11 @@
             chooser.setSelectedFile(new File("game.cfg"));
             chooser.approveSelection();
         });
-        later(() -> find(config, JButton.class, "Start game").doClick());
+        later(() -> find(config, JButton.class, START_GAME).doClick());
         assertEquals("Not ready yet.: This demo cannot load a config from a file.", answerDialog("OK"));
         // The reopened window is a new JFrame, so the old one is excluded; its rows spinner must
         // still read 4.
-        JFrame again = waitFor(JFrame.class, f -> f != config && find(f, JButton.class, "Start game") != null);
-        assertEquals(4, spinners(again).get(3).getValue());
+        JFrame again = waitFor(JFrame.class, f -> f != config && find(f, JButton.class, START_GAME) != null);
+        assertEquals(4, spinner(again, ROWS).getValue());
     }
 }
